The client tests say they cover the connection's ends, but they only check two of them: a server with another major version, and no server at all. Two other ends that the connect loop depends on are untested. One is a server that accepts, greets with the right version and then hangs up. The other is `done()` on a live connection. If either one leaves `connect` blocked, the app hangs without showing its dialog, and no test notices. Please cover both, and make the ping test fail with a clear message when no ping arrives.

The first test opens a local `ServerSocket` and answers one connection with a version line whose major number is one higher than `MajorVersion.major`. It expects `connect` to return `"_version_mismatch_error"`. It then binds and closes a socket to get a free port, and expects a non-null result that is not the mismatch key. Those are the two ends covered today. The class comment promises "the connection's ends". The case that matters most in practice is missing: a server that accepts, sends a version line the client agrees with, and then goes away. That is what a restart or a dropped network looks like. The connect loop relies on `connect` returning so it can show its dialog. If the read after the handshake blocked forever, nothing here would catch it.

The ping test is the only place that ends a live connection, and it does so in a `finally` block. There it calls `sc.done()`, then `t.join(5000)`, then `server.close()`. The join's outcome is never checked. If `done()` stopped ending `connect`, the daemon thread would stay alive and the test would still pass. The join would quietly use up its five seconds. So the second end, the user closing the connection, is not tested either.

The same test also reads the queue with `(ServiceClient.PingMsg) events.poll(ServiceClient.PING_INTERVAL_MS + 5000, TimeUnit.MILLISECONDS)`. If no event comes within that time, `poll` returns null and the test fails with a `NullPointerException` at `p.n`. If some other event comes first, it fails with a `ClassCastException`. Both are failures, but neither says what happened. For example, with a queue that stays empty, the present lines stop at `assertEquals(n, p.n)` with an NPE. The new helper instead reports an assertion failure whose message is "null", or the unexpected event itself.

For the hang-up case I follow the shape of the first test instead of using the stand-in server. I don't want to depend on whether `StandInServer.close()` also closes the client sockets it has accepted. It probably does, but a raw `ServerSocket` makes the hang-up explicit. The server thread accepts, prints `"version " + MajorVersion.major + " 0"`, and lets try-with-resources close the socket. That is the same line as in the mismatch test, only with the client's own major number. On the client side, `connect` runs on a daemon thread so that a hang becomes a failed assertion, not a stuck test run. Its result goes into an `AtomicReference`, which needs the one new import.

For that test I expect three things. After a join of 5000 ms the thread is no longer alive. The result is not null. And it is not `"_version_mismatch_error"`, because the version did match. I don't pin the exact key, since the test does not yet fix which message the client picks for a dropped connection. Non-null matches what the unreachable case already asserts, and it is what the connect loop needs to show a dialog. There is one timing subtlety. If the client writes something right after connecting, the server's close may show up as a reset instead of a clean end of stream. Either way the client's read fails and `connect` should return, so the assertions hold in both cases.

For the `done()` case, the cleanest approach is to extract the setup that the ping test does by hand into a small nested helper, and use it in both tests. The ping test's checks stay exactly as they were. The helper starts a `StandInServer` on port 0 with its accept loop on a daemon thread, creates the `ServiceClient` and the `BlockingQueue<EventMsg>`, and runs `connect(events::add, ...)` on a daemon thread `t`. It also offers `nextPing()`, the poll with the same `PING_INTERVAL_MS + 5000` timeout, followed by an `instanceof` assertion. Making it `AutoCloseable` lets the tests use try-with-resources. Its `close()` keeps the original order: `done()`, join for 5000 ms, close the server.

I could instead have copied the setup into a second test, but then there would be two copies of the server and thread bookkeeping drifting apart. I could also have added `assertFalse(t.isAlive())` inside the existing `finally`. That has a real drawback: an assertion in `finally` replaces whatever failure the body threw, so a ping problem would be reported as a shutdown problem. A separate test keeps each failure on its own.

The new `done()` test waits for the first ping. The ping test already shows that pings are the first events from the stand-in server, so `nextPing()` is a fair way to know the connection is fully up. It then calls `c.sc.done()`, joins `c.t` for 5000 ms, and asserts that the thread has ended. I leave out any check on the events that follow. The callback may well receive some closing event, and nothing here fixes what that would be.

That test then reaches `close()` with `done()` already called. I don't want the tests to depend on `done()` being safe to call twice, so `close()` calls it only while `t` is still alive. In the ping test `t` is still running at that point, so the cleanup there is the same as today. After the explicit call in the new test, `close()` only joins the finished thread and closes the server.

The refactored ping test keeps every check it had. It still expects the ping counts 1 and 2, each average under 1000 ms, an inactive time of at least `PING_INTERVAL_MS` after those two pings, and an inactive time under 1000 ms right after `send("news en 0")`. The only differences are that the fields are reached through the helper, and that a missing or wrong event now fails the `instanceof` assertion instead of throwing from a cast or a field access.

Lastly, the class comment gets a more specific list of the ends it covers, so it matches the tests below it. The table test and its use of `parse` have nothing to do with connections and stay as they are. The `done()` test takes about one ping interval to reach its first ping, as the ping test already does.

@@ -9,6 +9,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,8 +20,9 @@
 import net.milerel.stubs.StandInServer;
 
 /**
- * What the app's own tests can't show of the ServiceClient: the connection's ends, the ping timing
- * the ticker relies on, and table lines the view refuses.
+ * What the app's own tests can't show of the ServiceClient: the connection's ends (another major
+ * version, no server, a server that hangs up, done), the ping timing the ticker relies on, and
+ * table lines the view refuses.
  */
 class ServiceClientTest {
 
@@ -50,33 +52,53 @@
         assertNotEquals("_version_mismatch_error", r);
     }
 
+    // connect also returns when a server of the right version hangs up after its greeting
+    @Test
+    void connectReturnsWhenTheServerHangsUp() throws Exception {
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Thread server = new Thread(() -> {
+                try (Socket c = ss.accept()) {
+                    new PrintWriter(c.getOutputStream(), true).println("version " + MajorVersion.major + " 0");
+                } catch (Exception e) {
+                }
+            });
+            server.setDaemon(true);
+            server.start();
+            AtomicReference<String> r = new AtomicReference<>();
+            Thread t = new Thread(() -> r.set(new ServiceClient().connect(m -> true, "127.0.0.1", ss.getLocalPort())));
+            t.setDaemon(true);
+            t.start();
+            t.join(5000);
+            assertFalse(t.isAlive());
+            assertNotNull(r.get());
+            assertNotEquals("_version_mismatch_error", r.get());
+        }
+    }
+
     // pings are counted and averaged but are no user action, or the ticker would never
     // drop an idle connection; a sent line is
     @Test
     void pingsAreNoUserAction() throws Exception {
-        StandInServer server = new StandInServer();
-        server.listen(0);
-        Thread accept = new Thread(server::acceptLoop);
-        accept.setDaemon(true);
-        accept.start();
-        ServiceClient sc = new ServiceClient();
-        BlockingQueue<EventMsg> events = new LinkedBlockingQueue<>();
-        Thread t = new Thread(() -> sc.connect(events::add, "127.0.0.1", server.getPort()));
-        t.setDaemon(true);
-        t.start();
-        try {
+        try (Connected c = new Connected()) {
             for (int n = 1; n <= 2; n++) {
-                ServiceClient.PingMsg p = (ServiceClient.PingMsg) events.poll(ServiceClient.PING_INTERVAL_MS + 5000, TimeUnit.MILLISECONDS);
+                ServiceClient.PingMsg p = c.nextPing();
                 assertEquals(n, p.n);
                 assertTrue(p.avgMs < 1000);
             }
-            assertTrue(sc.inactiveTimeMs() >= ServiceClient.PING_INTERVAL_MS, "" + sc.inactiveTimeMs());
-            sc.send("news en 0");
-            assertTrue(sc.inactiveTimeMs() < 1000);
-        } finally {
-            sc.done();
-            t.join(5000);
-            server.close();
+            assertTrue(c.sc.inactiveTimeMs() >= ServiceClient.PING_INTERVAL_MS, "" + c.sc.inactiveTimeMs());
+            c.sc.send("news en 0");
+            assertTrue(c.sc.inactiveTimeMs() < 1000);
+        }
+    }
+
+    // done ends a live connection: connect returns without the server hanging up
+    @Test
+    void doneEndsTheConnection() throws Exception {
+        try (Connected c = new Connected()) {
+            c.nextPing();
+            c.sc.done();
+            c.t.join(5000);
+            assertFalse(c.t.isAlive());
         }
     }
 
@@ -102,4 +124,37 @@
         assertTrue(sc.parse("room R table T play 1 18 90000 90000 90000") instanceof ServiceClient.TablePlayMsg);
         assertEquals(2, start.table.getGame().getMoveHist().size());
     }
+
+    // a client connected to a stand-in server, its events queued
+    private static final class Connected implements AutoCloseable {
+        final StandInServer server = new StandInServer();
+        final ServiceClient sc = new ServiceClient();
+        final BlockingQueue<EventMsg> events = new LinkedBlockingQueue<>();
+        final Thread t;
+
+        Connected() throws Exception {
+            server.listen(0);
+            Thread accept = new Thread(server::acceptLoop);
+            accept.setDaemon(true);
+            accept.start();
+            t = new Thread(() -> sc.connect(events::add, "127.0.0.1", server.getPort()));
+            t.setDaemon(true);
+            t.start();
+        }
+
+        ServiceClient.PingMsg nextPing() throws InterruptedException {
+            EventMsg m = events.poll(ServiceClient.PING_INTERVAL_MS + 5000, TimeUnit.MILLISECONDS);
+            assertTrue(m instanceof ServiceClient.PingMsg, "" + m);
+            return (ServiceClient.PingMsg) m;
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (t.isAlive()) {
+                sc.done();
+            }
+            t.join(5000);
+            server.close();
+        }
+    }
 }
